Validating a print tag gets slower than it needs to be as the rule list grows. Every time-, GTIN- and country-typed value, and every date, is checked with `String.matches`, which compiles a fresh regular expression on each call. For OpenPrintTag, every value with a byte cap is also copied into a new UTF-8 byte array just to measure it. Validation probably reruns whenever the user edits a field, so this waste adds up. Make these checks cheap, with no per-call compilation or throwaway copies, and keep exactly the same verdicts for every input.

`validate` walks every entry in `FieldRules.rules` and type-checks each non-empty value that applies to the format. Several of the type checks are simple character-shape checks, yet each one is written as `value.matches(...)`. `String.matches` calls `Pattern.matches`, which compiles the pattern, builds a matcher and throws both away on every call. The TIME, GTIN and COUNTRY cases do this per value, and `isValidDate` does it once more for each DATE value. It then cuts three substrings and runs `Integer.parseInt` on each.

The OpenPrintTag byte cap has the same kind of waste. `value.getBytes(StandardCharsets.UTF_8).length > rule.maxBytes` allocates and fills a full byte array only to read its length. This happens for every capped value that has already passed its type check.

None of this is wrong, but `validate` is probably called on every keystroke or field change in whatever edits a `FormatSpec`. So these costs repeat constantly on short strings, where compiling a regex costs far more than the check itself.

One option is to hoist the four regexes into precompiled `Pattern` constants. That removes the compilation but still runs a matcher per value, and it leaves the byte-array allocation and the substring and `parseInt` work in the date check. The patterns are fixed-length or bounded, so direct `charAt` checks are short, allocate nothing and are easy to compare against the regex by eye. That is the route I am taking.

Time validation moves into a private `isValidTime`. It requires length 5 or 8 and a colon at index 2. The hour must be a leading '0' or '1' with any ASCII digit after it, or a leading '2' with a second digit no greater than '3'. Minutes, and seconds when the length is 8 (which also needs a colon at index 5), go through a small helper. That helper accepts a tens digit '0' to '5' followed by any ASCII digit. This mirrors `([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?` under whole-string matching. Under both versions, "23:59" passes, "7:05" fails (length 4), "24:00" fails ('4' exceeds '3'), and "12:30:60" fails ('6' exceeds '5').

GTIN becomes a check that the length is 1 to 15 and every character is an ASCII digit. COUNTRY becomes a check that the length is exactly 2 and both characters are ASCII letters. The matching cases in the switch call these helpers instead of the regexes.

I must use explicit range comparisons, not `Character.isDigit` or `Character.isLetter`. In Java regex, `[0-9]` and `[A-Za-z]` are ASCII-only. `Character.isDigit` would accept fullwidth or Arabic-Indic digits, and a GTIN like "１２３" would start passing where it fails today.

For `isValidDate`, the shape check becomes a length-10 test with '-' at indexes 4 and 7. Each part is then parsed by a helper that accumulates ASCII digits over a range and returns -1 if it meets anything else. The final range comparison is unchanged: year 1970 to 9999, month 1 to 12, day 1 to 31, each on its own, so the existing comment stays true. "2024-02-31" still passes, because no cross-field check was ever made. "2024-1-05" still fails, on length. "1969-12-31" still fails on the year. A non-digit anywhere, for example "20a4-01-01", gives -1 and is rejected, which matches the regex rejecting it. Parsing four digits cannot overflow an int, so the -1 sentinel is safe.

The byte cap becomes a private `exceedsUtf8Bytes(value, maxBytes)` that counts bytes without encoding. The count must equal what `getBytes(UTF_8)` produces. Chars below 0x80 count 1, below 0x800 count 2, a valid high-low surrogate pair counts 4 for both chars together, and other BMP chars count 3. An unpaired surrogate counts 1, because the JDK's UTF-8 encoder replaces malformed input with a single '?' byte. Getting that last case wrong would change verdicts for broken strings, so it is worth a test.

Two shortcuts follow from these widths. Every char contributes at least one byte, so a length above `maxBytes` exceeds at once. No char contributes more than 3 bytes on average (a pair is 4 bytes for 2 chars), so a length with `length * 3 <= maxBytes` can never exceed. I am not using the second shortcut because the multiply could overflow for huge lengths and adds little; the loop exits early anyway once the count passes `maxBytes`.

The comment's own example still holds. "ééé" with `maxBytes` 4 has length 3, so the first shortcut does not fire. The loop counts 2, 4, then 6, returns true at the third char, and the value is reported, just as the 6-byte array did before. "abc" with `maxBytes` 4 counts 3 and passes under both versions.

Once the byte cap no longer calls `getBytes`, the `StandardCharsets` import has no remaining use, so I drop it. Everything else stays as it is. That covers the order of required keys, the skip of already-reported keys, the INT/DEC and COLOR branches, the tag-count limit through `TagListSplitter`, and the public signatures of `validate`, `isValidDate` and `addMissingKeys`. `isValidDate` keeps its public modifier and exact semantics. The new helpers are private, so nothing outside gains a name to depend on.

Tests should pin regex equivalence at the boundaries. For time, cover "00:00", "19:59", "20:00", "23:59:59", "24:00", "2:00", "12:3a", "12:30:", and an 8-char string with a non-colon at index 5. GTIN needs 1-digit, 15-digit and 16-digit values plus a fullwidth digit. Country needs "de", "DE", "D1" and a 3-letter value. Date needs "1970-01-01", "9999-12-31", "0000-01-01", month 00 and 13, day 00 and 32, and a wrong separator. For the byte cap, test ASCII, 2-byte, 3-byte and emoji (surrogate pair) values exactly at and just over `maxBytes`, and a lone surrogate. Each new result should be compared against `getBytes(StandardCharsets.UTF_8).length` in the test itself.

@@ -7,7 +7,6 @@
  */
 package unnamed;
 
-import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -75,13 +74,15 @@
                         case TIME:
                             // Hours must be 00-23 and minutes and optional seconds 00-59, always
                             // with two digits: 23:59 passes, while 7:05 and 24:00 fail.
-                            isValueValid = value.matches("([01][0-9]|2[0-3]):[0-5][0-9](:[0-5][0-9])?");
+                            isValueValid = isValidTime(value);
                             break;
                         case GTIN:
-                            isValueValid = value.matches("[0-9]{1,15}");
+                            // One to fifteen ASCII digits.
+                            isValueValid = isValidGtin(value);
                             break;
                         case COUNTRY:
-                            isValueValid = value.matches("[A-Za-z]{2}");
+                            // Exactly two ASCII letters, in either case.
+                            isValueValid = value.length() == 2 && isAsciiLetter(value.charAt(0)) && isAsciiLetter(value.charAt(1));
                             break;
                         case COLOR:
                             if (FormatSpec.parseColor(value) == null) {
@@ -95,7 +96,7 @@
                     }
                     // OpenPrintTag also caps the UTF-8 size when the rule sets maxBytes: with
                     // maxBytes 4, "ééé" is 3 characters but 6 bytes, so it fails.
-                    if (isValueValid && isOpenPrintTag && rule.maxBytes > 0 && value.getBytes(StandardCharsets.UTF_8).length > rule.maxBytes) {
+                    if (isValueValid && isOpenPrintTag && rule.maxBytes > 0 && exceedsUtf8Bytes(value, rule.maxBytes)) {
                         isValueValid = false;
                     }
                     if (!isValueValid) {
@@ -115,13 +116,37 @@
     public static boolean isValidDate(String str) {
         // Only the shape and each part's own range are checked: year 1970-9999, month 1-12 and day
         // 1-31, each compared on its own.
-        if (!str.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
-            return false;
-        }
-        int year = Integer.parseInt(str.substring(0, 4));
-        int month = Integer.parseInt(str.substring(5, 7));
-        int day = Integer.parseInt(str.substring(8, 10));
+        // The shape is four ASCII digits, '-', two digits, '-', two digits.
+        if (str.length() != 10 || str.charAt(4) != '-' || str.charAt(7) != '-') {
+            return false;
+        }
+        int year = parseAsciiDigits(str, 0, 4);
+        int month = parseAsciiDigits(str, 5, 7);
+        int day = parseAsciiDigits(str, 8, 10);
+        if (year < 0 || month < 0 || day < 0) {
+            return false;
+        }
         return year >= 1970 && year <= 9999 && month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    private static boolean isValidTime(String str) {
+        // HH:MM or HH:MM:SS with hours 00-23 and minutes and seconds 00-59.
+        int length = str.length();
+        if ((length != 5 && length != 8) || str.charAt(2) != ':') {
+            return false;
+        }
+        char hourTens = str.charAt(0);
+        char hourUnits = str.charAt(1);
+        if (!isAsciiDigit(hourUnits)) {
+            return false;
+        }
+        if (!(hourTens == '0' || hourTens == '1' || (hourTens == '2' && hourUnits <= '3'))) {
+            return false;
+        }
+        if (!isSexagesimalPair(str, 3)) {
+            return false;
+        }
+        return length == 5 || (str.charAt(5) == ':' && isSexagesimalPair(str, 6));
     }
 
     public static void addMissingKeys(FormatSpec data, List<String> list, List<String> list2) {
@@ -132,4 +157,72 @@
             }
         }
     }
+
+    private static boolean isSexagesimalPair(String str, int start) {
+        char tens = str.charAt(start);
+        return tens >= '0' && tens <= '5' && isAsciiDigit(str.charAt(start + 1));
+    }
+
+    private static boolean isValidGtin(String str) {
+        int length = str.length();
+        if (length < 1 || length > 15) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isAsciiDigit(str.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int parseAsciiDigits(String str, int start, int end) {
+        // Returns the value of the ASCII digits in [start, end), or -1 if any character is not one.
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = str.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean exceedsUtf8Bytes(String value, int maxBytes) {
+        // Counts the bytes the UTF-8 encoding of value would take without building it, stopping as
+        // soon as the count passes maxBytes. An unpaired surrogate is encoded as a single '?' byte.
+        int length = value.length();
+        if (length > maxBytes) {
+            return true;
+        }
+        int bytes = 0;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length && Character.isLowSurrogate(value.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else if (Character.isSurrogate(c)) {
+                bytes += 1;
+            } else {
+                bytes += 3;
+            }
+            if (bytes > maxBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
